Origin rock walls refuse to join fences, iron bars and glass panes. Only other walls and fence gates that line up with the wall count as joining neighbours. A fence or pane beside the wall leaves it as a bare post, or with no arm on that side, because neither shows a full solid face toward the wall. Builders who run a wall into a fence line or a pane window get a visible gap.

The wall should reach out to fences and panes as it does to other walls. Each of the two should have its own on/off setting so a pack can keep the old look.

Whether a side joins is decided in one place, func_220113_a, and both placement (func_196258_a) and neighbour updates (func_196271_a) go through it. A side joins in two cases. The first is when the neighbour's block is not rejected by func_220073_a and checkattach is true; checkattach is the neighbour's func_224755_d answer for the face pointing back at the wall. The second is when the separate connects flag is true. Right now connects is true only for any WallBlock, or for a FenceGateBlock whose func_220253_a holds on that face.

Fences and panes fall through both cases. They are neither walls nor gates, so connects is false for them. A fence's or pane's side is probably not a full solid face, so checkattach is false as well. The wall therefore treats them like air, which is the gap the task describes.

Since every side decision goes through func_220113_a, widening connects there fixes placement and updates together. It also keeps the post rule the same for both. I will add a small private helper, joinsOnAnyFace, that takes the neighbour's Block. It says yes for any WallBlock, yes for a FenceBlock while JOIN_FENCES is on, yes for a PaneBlock while JOIN_PANES is on, and no for anything else. The gate test stays beside it unchanged, because gates depend on the face and the helper does not. Glass panes, stained panes and iron bars all come in as PaneBlock, so one check covers them. I could add the two instanceof checks straight into the long connects expression, but that line is already hard to read. A named helper also leaves the gate/face logic visibly separate.

The options are two public static final booleans on CustomBlock, both true so the new behaviour is what players get. I use constants rather than a constructor argument because the registration in initElements builds the block with new CustomBlock(), and other code fetches the registered instance through block.func_176223_P(). Neither should need to change. The options only decide which sides get set. No block-state property is added or renamed, so saved worlds and the state that PurifyablockProcedure places stay as they are.

Two examples, each with air above the wall. In the first, the east neighbour is an oak fence and the other sides are air. Today east comes out false, all four sides are false, and shouldRaise is (true) && (true), so the result is a lone raised post. With the change east is true. The first clause of shouldRaise is true because !north is true. The second is true because !west is true. The post stays raised and now carries an east arm toward the fence. In the second example, glass panes sit to the north and south, with air east and west. Today that is again a lone raised post. With the change north and south are true. The first clause becomes false || false || false || false, so shouldRaise is false. Since the block above is air, the post drops low as in a straight wall run.

There are edge cases to keep in mind. Turning both options off brings back today's result exactly, because joinsOnAnyFace then says yes only for WallBlock, the same as the old instanceof check. func_220073_a still only filters the checkattach path and cannot veto connects, so whatever it reports for fences or panes does not matter here. Walls already standing next to fences keep their stored sides until a neighbour update reaches them. At that point func_196271_a re-tests just that side and picks the new rule up. The fence or pane's own arm toward the wall depends on its own code. It is probably drawn only if the wall shows a solid face or is in a wall tag, and that still has to be checked. The wall arm reaches the block edge either way.

Apart from the helper and constants, the comment inside func_220113_a and the file header no longer match once fences and panes join. Both will now say that a wall, a matching gate, or an enabled fence or pane joins without checkattach. The imports gain FenceBlock and PaneBlock next to FenceGateBlock.

A test should place the wall between two panes and expect north and south true with field_176256_a false under air. It should place it beside one fence and expect that side true with the post raised. It should repeat both with the options off and expect today's lone post. It should also confirm that a fence gate at right angles to the wall still does not join.

@@ -4,7 +4,8 @@
  * from the neighbour's state, its func_224755_d result toward this wall, and the face.
  * func_196258_a applies it to all four neighbours, while func_196271_a re-tests only the side that
  * changed. Both use the same post rule, so a placed wall and an updated wall take the same shape
- * for the same neighbours.
+ * for the same neighbours. Other walls, fence gates that line up with the face and, while
+ * CustomBlock.JOIN_FENCES and CustomBlock.JOIN_PANES are on, fences and panes always join.
  */
 package net.mcreator.raolcraft.block;
 
@@ -15,7 +16,9 @@
 import net.mcreator.raolcraft.itemgroup.RaolblocksItemGroup;
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
+import net.minecraft.block.FenceBlock;
 import net.minecraft.block.FenceGateBlock;
+import net.minecraft.block.PaneBlock;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.WallBlock;
 import net.minecraft.block.material.Material;
@@ -48,19 +51,43 @@
 				.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(RaolblocksItemGroup.tab)).setRegistryName(block.getRegistryName()));
 	}
 	public static class CustomBlock extends WallBlock {
+		/**
+		 * When true, a fence beside this wall joins it on that side, the same way another wall does.
+		 */
+		public static final boolean JOIN_FENCES = true;
+		/**
+		 * When true, glass panes, stained panes and iron bars beside this wall join it on that side.
+		 */
+		public static final boolean JOIN_PANES = true;
 		public CustomBlock() {
 			super(Block.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d).func_200948_a(6f, 30f)
 					.func_200951_a(0).harvestLevel(3).harvestTool(ToolType.PICKAXE));
 			setRegistryName("originrockwall");
 		}
+		/**
+		 * Whether a neighbour of this block type joins the wall on any face, whatever checkattach
+		 * says. Other walls always do; fences and panes only while their option is on.
+		 */
+		private boolean joinsOnAnyFace(Block neighbour) {
+			if (neighbour instanceof WallBlock)
+				return true;
+			if (neighbour instanceof FenceBlock)
+				return JOIN_FENCES;
+			if (neighbour instanceof PaneBlock)
+				return JOIN_PANES;
+			return false;
+		}
+
 		private boolean func_220113_a(BlockState state, boolean checkattach, Direction face) {
-			// A neighbour connects if it is any WallBlock, or a FenceGateBlock for which
-			// FenceGateBlock.func_220253_a holds on the given face.
-			boolean connects = state.func_177230_c() instanceof WallBlock || (state.func_177230_c() instanceof FenceGateBlock && FenceGateBlock.func_220253_a(state, face));
+			// A neighbour connects if joinsOnAnyFace accepts its block (any WallBlock, plus fences
+			// and panes while JOIN_FENCES and JOIN_PANES are on), or it is a FenceGateBlock for
+			// which FenceGateBlock.func_220253_a holds on the given face.
+			Block neighbour = state.func_177230_c();
+			boolean connects = joinsOnAnyFace(neighbour) || (neighbour instanceof FenceGateBlock && FenceGateBlock.func_220253_a(state, face));
 			// Since && binds tighter than ||, this reads as (not func_220073_a of the neighbour's
-			// block, and checkattach) or connects. A wall or a matching gate therefore joins even
-			// when checkattach is false.
-			return !func_220073_a(state.func_177230_c()) && checkattach || connects;
+			// block, and checkattach) or connects. A wall, a matching gate, or an enabled fence or
+			// pane therefore joins even when checkattach is false.
+			return !func_220073_a(neighbour) && checkattach || connects;
 		}
 		public BlockState func_196258_a(BlockItemUseContext context) {
 			IWorldReader iworldreader = context.func_195991_k();
